When the ad view is laid out again with a new set of positions, a strip from an earlier pass stays on screen if the new positions no longer fall in its range. For example, positions first in 1 to 4 and later only in 5 to 8 leave the old top strip next to the new bottom one. Callers that re-register the listener for fresh positions need an opt-in way to have such leftover strips cleared. Existing callers must keep today's behaviour, where an empty range leaves its strip alone.

The listener runs once per registration. It splits the position list into values up to 4, which form the top strip, and values 5 to 8, which form the bottom strip, shifted down by 4. Each strip has a fixed id, 17895697 for the top and 35791394 for the bottom. An existing strip with that id is removed only when a new strip of the same kind is about to be added. The comment above the top removal says this outright: an empty top list leaves an earlier strip in place. The bottom path works the same way, because its findViewById and removeView sit inside the `if (!arrayList2.isEmpty())` block.

Because the listener removes itself on the first layout pass, showing new positions means registering a new listener on the same ad view. Any strip added by the earlier listener survives unless the new list has values in the same range. Take a first listener with [1, 2] and a second with [6]. Today the second run adds a bottom strip for [2] and leaves the old top strip for [1, 2]. The view then shows both, which no longer matches the current positions. A list with only values above 8 touches nothing, so both old strips stay.

Always clearing empty ranges would change behaviour that callers may rely on, such as showing top positions once and later adding only bottom positions without losing the top. So I make clearing opt-in. I add a final boolean field `clearEmptyStrips`, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller compiles and behaves exactly as before. A constructor argument fits better than a new preference. The existing `pref_show_native_view_bound` preference controls how a strip is drawn, not whether it stays. Clearing is a decision for the caller that builds the listener for a specific position list, not a global user setting.

For the top strip the change is small. The removal condition becomes `(!arrayList.isEmpty() || this.clearEmptyStrips)` combined with the same findViewById lookup. The add still happens only when the list is non-empty, so with the flag and an empty list the old strip is removed and nothing replaces it. I update the comment above it so it no longer claims that an empty list always leaves the strip.

The bottom strip needs its own path, because its removal lives inside the non-empty branch. I add a block just before that branch. It runs only when `arrayList2` is empty and the flag is set, looks up 35791394, and removes the view if present. The existing replace-on-add logic stays untouched, so the non-empty path keeps its current order: remove the old view, build the new one, set the FrameLayout params with gravity 81, then add it.

With the flag set, the [1, 2] then [6] example now gives a single bottom strip for [2]: the top list is empty, so the old top strip goes. With a list of [9] and the flag set, both filters produce empty lists and both strips are removed. Without the flag the same inputs keep both strips, as they do now. With a non-empty range the flag changes nothing, because that strip was already being replaced.

Edge cases: if no strip with the id exists, findViewById returns null and nothing is removed, so the flag is harmless on a fresh view. The size fallback to the parent and the quarter-height sizing do not affect the new branches, since removal needs no measurements. The header comment needs one more sentence describing the option, since it currently documents only the replace-on-same-id rule.

A test should build a view with both strips already present, run a listener with the flag and the list [3], and check that the top strip is replaced and the bottom strip is gone. It should run the same setup without the flag and check that the bottom strip survives. A third case should pass [9] with the flag and expect neither id to be found afterwards.

@@ -3,7 +3,8 @@
  * PositionOverlayView strips to the ad view. Values up to 4 go to a top strip, and values 5 to 8
  * go to a bottom strip. Each strip is a quarter of the measured height and replaces any earlier
  * strip with the same id. Both strips pass the pref_show_native_view_bound preference, false by
- * default, as their last argument.
+ * default, as their last argument. A listener built with clearEmptyStrips set also removes an
+ * earlier strip whose range has no values this time, so stale strips do not linger.
  */
 package ads;
 
@@ -31,10 +32,19 @@
     public final NativeAdView adView;
     public final NativeAdView measuredView;
 
+    // When true, a strip left from an earlier pass is removed if no value falls in its range this
+    // time, instead of staying in place.
+    public final boolean clearEmptyStrips;
+
     public NativeAdLayoutListener(NativeAdView nativeAdView, NativeAdView nativeAdView2, List list) {
+        this(nativeAdView, nativeAdView2, list, false);
+    }
+
+    public NativeAdLayoutListener(NativeAdView nativeAdView, NativeAdView nativeAdView2, List list, boolean clearEmptyStrips) {
         this.adView = nativeAdView;
         this.measuredView = nativeAdView2;
         this.positions = list;
+        this.clearEmptyStrips = clearEmptyStrips;
     }
 
     @Override
@@ -66,9 +76,9 @@
                 arrayList.add(next);
             }
         }
-        // The old top strip is removed only when a new one will replace it, so an empty top list
-        // leaves an earlier strip in place.
-        if (!arrayList.isEmpty() && (view = nativeAdView.findViewById(17895697)) != null) {
+        // The old top strip is removed when a new one will replace it. An empty top list leaves an
+        // earlier strip in place unless clearEmptyStrips is set, in which case it is removed too.
+        if ((!arrayList.isEmpty() || this.clearEmptyStrips) && (view = nativeAdView.findViewById(17895697)) != null) {
             nativeAdView.removeView(view);
         }
         if (!arrayList.isEmpty()) {
@@ -84,6 +94,14 @@
             int intValue = ((Number) next2).intValue();
             if (intValue > 4 && intValue <= 8) {
                 arrayList2.add(next2);
+            }
+        }
+        // Mirrors the top strip: with clearEmptyStrips set, an earlier bottom strip is removed even
+        // though no value 5 to 8 remains to replace it.
+        if (arrayList2.isEmpty() && this.clearEmptyStrips) {
+            View staleBottom = nativeAdView.findViewById(35791394);
+            if (staleBottom != null) {
+                nativeAdView.removeView(staleBottom);
             }
         }
         if (!arrayList2.isEmpty()) {
